The clock checks only print whether time moved back, stood still or moved forward, so nobody can learn how coarse the system clock is. Callers should be able to get the size of the clock's next change in milliseconds, with a backward change recognisable. Existing checks stay as they are.

The clock checks take one System.currentTimeMillis reading, compare two further readings with it and print one of three messages. That gives a direction and nothing else: the difference between readings is never computed, and the result goes to the console rather than to the caller. On a machine whose clock advances in coarse steps, the checks cannot tell that apart from one that advances every millisecond.

I want a separate method, measureClockTick, that takes a starting reading, keeps reading until the value differs, and returns the difference as a long. Putting the number into the messages of compareClockTicks would change what it prints, and it would often have no step to report, because its readings come right after start and can all be equal. Waiting for a change is what makes the answer meaningful. I keep each reading in a local variable, so the value that ends the loop is the same one used in the subtraction; reading the clock again for the return could give a different number.

Suppose start is 1000 and the clock next shows 1015. Today compareClockTicks at best notices that one reading is not below start and the next is not equal to it, and the 15 is lost; the new method returns 15. If the clock is set back from 1000 to 400, the present comparison prints "Time travelling, woo hoo!" when its first later reading catches it, while the new method returns -600. Zero is never returned, since the loop ends only on a different value.

There are two limits that the method's comment should state. It spins until the clock changes, so a clock that never moves would hold the caller forever, and a paused thread can make a step look larger than the clock's real granularity. A test should therefore pin down only that the result is not zero, and not expect an exact figure or even a positive one. The header comment describes the class as five repeated shapes, which stops being the whole story, so it has to mention the measurement too.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone methods that share no fields and never call one another, in five repeated
- * shapes. The Date getters each return a new Date for the moment of the call, whatever their names
+ * shapes, plus measureClockTick, which waits for the clock to change and returns the step. The
+ * Date getters each return a new Date for the moment of the call, whatever their names
  * suggest. The clock checks take one System.currentTimeMillis reading, compare two further
  * readings with it and print one of three messages. The failure methods throw a checked Exception
  * and rethrow it wrapped in a RuntimeException, the static Hello methods print Hello and ignore
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Returns the first change the wall clock shows after the call, in milliseconds; negative if
+     * the clock is set back, never 0. Busy-waits until then, so a clock that never moves keeps the
+     * caller here. A pause of the thread can make the step look larger than the clock's own.
+     */
+    long measureClockTick() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
+
     void compareClockTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
